The basic case statistics call accepts a missing tenant, yet it still attaches a `tenantId` query value when there is none. What the server then receives depends on how the request builder treats a null. A call without a tenant should send no `tenantId` at all, so that it clearly asks for unfiltered figures. Calls with a tenant must stay as they are.

`fetchCaseBasicData` declares `tenantId` as `Long?`, so a call without a tenant is a legal use of it. The body ignores that distinction, because it calls `request.putLong("tenantId", tenantId)` in every case. With no tenant, the key `tenantId` is handed to the builder together with null. The KDoc even records that the value goes to `putLong` without a null check. Whether the builder drops the entry, writes it as text or fails still has to be checked, but this function should not leave its meaning to that detail.

The natural reading of a null tenant is that no tenant filter applies, and the plain way to express that in a query is to omit the key. I therefore call `putLong` only when `tenantId` is not null. With `tenantId = null`, the present code calls `putLong("tenantId", null)`, whereas the new code makes no `putLong` call and goes straight on to `responseType` and `execute`. With `tenantId = 42L`, both versions call `putLong("tenantId", 42L)` on the same `/cases/statistics/basic-data` request.

I considered making the parameter non-null, as the KDoc says it is in `fetchCaseTypeTotal` and `fetchCurrentYearCaseNum`. That would take away a call the signature allows today, and the dashboard view model probably holds a nullable tenant when it calls this function. Substituting a number such as 0 for null would be worse, since it invents a tenant id that the server may try to look up. Returning early without a request would deny the caller figures that it asked for. Changing how `putLong` treats null would probably affect other requests built the same way, which is far more than this problem needs.

The check has to be for null only. A value of `0L` or a negative number is still something the caller passed, so it is sent unchanged, and judging its validity is not this function's job. The signature, the path, the response type and the returned `ApiResponseBean` stay the same, so the caller that passes its tenant and reads `result` compiles as before. If the builder already skips null values, the request does not change, and the rule is simply stated where the optional parameter is declared. The KDoc sentence about the missing null check becomes false, so it has to say what null now means. The opening comment lists the steps each call follows, including attaching query values, and it should mention that an optional null value is left out.

A test should use a recording request and pin down both cases. For null, it should assert that the key `tenantId` was never put, rather than that its value is null, because those two outcomes are exactly what the present code confuses. For `42L`, it should assert that the key is put once with that value. A third case with `0L` would guard against someone later widening the condition to skip zero as well. In all three cases the request should still be executed with the response type set.

@@ -1,10 +1,11 @@
 /*
  * Wraps dashboard statistics endpoints as suspending calls that each follow the same steps: get a
  * GET request for a relative path from the shared RequestBuilder.instance, attach any query
- * values, set the response type, then execute. The response type comes from a private TypeToken
- * subclass, because Gson can recover a nested generic such as
- * ApiResponseBean<List<CaseNumOfYearBean>> only from a subclass's type argument, not from a plain
- * class literal. The result of execute is returned unchanged, and nothing here catches exceptions.
+ * values, leaving out an optional one that is null, set the response type, then execute. The
+ * response type comes from a private TypeToken subclass, because Gson can recover a nested generic
+ * such as ApiResponseBean<List<CaseNumOfYearBean>> only from a subclass's type argument, not from
+ * a plain class literal. The result of execute is returned unchanged, and nothing here catches
+ * exceptions.
  */
 package app.dashboard.api
 
@@ -101,12 +102,15 @@
     }
 
     /**
-     * Here tenantId is nullable, unlike in fetchCaseTypeTotal and fetchCurrentYearCaseNum, and it
-     * goes to putLong without a null check.
+     * Here tenantId is nullable, unlike in fetchCaseTypeTotal and fetchCurrentYearCaseNum. Null
+     * means that no tenant filter applies, so the request then carries no tenantId at all. Any
+     * other value, including 0, is sent as given.
      */
     suspend fun fetchCaseBasicData(tenantId: Long?): ApiResponseBean<CaseStatisticsBasicDataBean> {
         val request = RequestBuilder.instance.newGetRequest("/cases/statistics/basic-data")
-        request.putLong("tenantId", tenantId)
+        if (tenantId != null) {
+            request.putLong("tenantId", tenantId)
+        }
         request.responseType(CaseStatisticsBasicDataType().type)
         return request.execute()
     }
